When the stream screen is recreated, for example after rotation or after the system reclaims the process, it comes back to the category from its launch arguments rather than the one the user picked from the side column. The column's shown or hidden state is also taken from the preference again, not from what was on screen. The screen should come back showing the category the user last chose and the same column state, so a rotation does not quietly jump back to another list. Fresh launches should behave exactly as they do now.

In onCreate the category is taken only from the "model" parcelable in the arguments. If there is none, it stays null and the type comes from the "type" argument. When the user picks another category, setCategory stores it in the category field, updates the title and calls loadStreams. Nothing stores that choice anywhere. A recreated fragment is built from the same arguments, so category reverts to the launch value. The next stream request then probably uses that old id. onCreate does read a "type" key from savedInstanceState, but it overwrites the result a few lines later, and this class never writes a saved state.

isSmallView follows the same pattern. setupViews sets it from the "isStreamSmallView" preference, defaulting to true, and then calls updateToolbar. That call picks the cross or menu icon and shows or hides layoutCategories. I still have to check whether the menu toggle writes the preference. Either way, the instance state is what records what the screen actually showed when it was saved.

The fix that fits this fragment is the normal Fragment pair. I override onSaveInstanceState to write the current category as a parcelable and isSmallView as a boolean. onCreate then reads them back. CategoryModel already travels as a parcelable under "model", so putParcelable works for it. For reading, I copy the existing version split: BundleCompat.getParcelable with the class on API 33 and above, and the untyped getParcelable with a cast below that. That keeps the style consistent.

I considered keeping the selection in the view model instead. The view model lives in the fragment's own store, so it does survive a configuration change. It does not survive process death, though. It also sits behind a lazy delegate that must not be resolved before attach, and the restore decision belongs in onCreate, next to where the argument category is resolved. Writing a new preference would be wrong too: it would leak one screen's selection into every later launch.

The restored category replaces the argument category only when one was saved. streamType is still derived from the arguments as before, so the rest of onCreate keeps its meaning. For radio, loadCategories builds its own "-6" category anyway, so a restored value is overwritten there. The column state is held in a nullable restoredSmallView. setupViews reads the preference first and lets the restored value win only when it is non-null. It then clears the field, so a later view recreation from the back stack falls back to the preference, not to an old saved value.

The action-search path is unchanged. It still forces isSmallView to false and clicks the search icon afterwards, because the search bar's open state is not part of this saved state. A fragment with no category saves no parcelable, so restoring it keeps the argument category or null, the same as today.

Take an example. A movie screen opens with an argument category whose id is "5", and the user taps a category whose id is "12". Today, after rotation, category is the "5" model again. Under the new lines, onSaveInstanceState stores the "12" model, onCreate puts it into category, and loadStreams sends "12" with its type. For the column, if the preference reads true but the user had isSmallView false when the state was saved, updateToolbar today shows the column with the cross icon. With the change it keeps the column hidden and shows the menu icon.

One thing still has to be checked. The categories observer, StreamCatCallback 0, probably chooses which category to load when the list arrives. It probably honours fragment.category, as updateAdapter does when it scrolls the column to the matching id. If it always picks the first item instead, it would override the restored choice.

Besides the new method, the affected places are the comment at the top of onCreate, which describes argument-only resolution and becomes incomplete, and the comment in setupViews saying the toolbar follows the preference. The keys are private constants, so callers see nothing new. setCategory, refreshStreams, getViewModel and the public no-argument constructor keep their shapes, and the code that uses them is unaffected.

A test should recreate the fragment after setCategory with a different model and assert that category has the new id. It should also assert that a fresh launch with a "model" argument and no saved state still uses the argument. A third case should save with isSmallView false while the preference is true and check that layoutCategories stays hidden after recreation. A fourth should save with no category and confirm that category stays null when there is no "model" argument.

@@ -126,6 +126,17 @@
     public final Lazy secondaryLoadParam;
     public final Lazy extraLoadParam;
     public static final int sInitialIndex;
+    /**
+     * Saved-state keys: the category picked on screen and the category column's visibility, so a
+     * recreated fragment comes back to what the user left rather than to its arguments.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_SMALL_VIEW = "small_view";
+    /**
+     * Column visibility read from saved state in onCreate, or null on a fresh start; setupViews
+     * applies it once and clears it.
+     */
+    private Boolean restoredSmallView;
 
     public StreamCategoryFragment2() {
         super(StreamLayoutInflater.INSTANCE, 5);
@@ -603,7 +614,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         // A model parcelable in the arguments becomes the category, and its category type, if not
         // null, sets streamType; without a model the type argument is used, and movie is the
-        // fallback. Example: no model and type live give live with no category.
+        // fallback. Example: no model and type live give live with no category. After recreation,
+        // a category saved by onSaveInstanceState replaces the one from the arguments, while the
+        // stream type still comes from the arguments.
         super.onCreate(savedInstanceState);
         String type = "movie";
         if (savedInstanceState != null) {
@@ -644,11 +657,37 @@
             }
         }
         this.streamType = type;
+        if (savedInstanceState != null) {
+            CategoryModel saved;
+            if (Build.VERSION.SDK_INT >= 33) {
+                saved = BundleCompat.getParcelable(savedInstanceState, KEY_SELECTED_CATEGORY, CategoryModel.class);
+            } else {
+                saved = (CategoryModel) savedInstanceState.getParcelable(KEY_SELECTED_CATEGORY);
+            }
+            // Only a saved category replaces the argument one; without it nothing changes.
+            if (saved != null) {
+                this.category = saved;
+            }
+            if (savedInstanceState.containsKey(KEY_SMALL_VIEW)) {
+                this.restoredSmallView = savedInstanceState.getBoolean(KEY_SMALL_VIEW);
+            }
+        }
         BaseBundle args = getArguments();
         // Both flags are false when there are no arguments or the keys are missing.
         this.isFromActivity = args != null ? args.getBoolean("is_from_activity", false) : false;
         BaseBundle args1 = getArguments();
         this.isActionSearch = args1 != null ? args1.getBoolean("action_search", false) : false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the category picked on screen and the column visibility for the next onCreate; a
+        // fragment with no category saves none.
+        super.onSaveInstanceState(outState);
+        if (this.category != null) {
+            outState.putParcelable(KEY_SELECTED_CATEGORY, this.category);
+        }
+        outState.putBoolean(KEY_SMALL_VIEW, this.isSmallView);
     }
 
     @Override
@@ -780,8 +819,13 @@
         ((ImageView) appBar.ivFilter).setOnClickListener(new StreamCatClickListener(this, 2));
         SharedPreferences prefs = AppState.prefs;
         // Read before updateToolbar so the first toolbar state follows the saved preference, which
-        // defaults to true.
+        // defaults to true, unless a recreated fragment restored its own column visibility; that
+        // value is used once, so a later view rebuild goes back to the preference.
         this.isSmallView = prefs != null ? prefs.getBoolean("isStreamSmallView", true) : true;
+        if (this.restoredSmallView != null) {
+            this.isSmallView = this.restoredSmallView;
+            this.restoredSmallView = null;
+        }
         this.updateToolbar();
         backButton.setOnClickListener(new StreamCatClickListener(this, 3));
         View menuButton = (ImageView) menuView;
